The count emitted while measurement music downloads is not reliable. It is kept on the model instance and reset each time a download starts, so downloads still running from an earlier call keep raising the same number. The values a newer download reports can then skip or start too high. Subscribing twice to the same download stream also continues the old count instead of starting again. The count can also be raised from several callback threads at once. Each download run should report 1, 2, 3 … for its own finished files only, however many runs overlap.

The music download method takes a list of file URLs and a save folder. It turns each URL into an inner Observable that runs one file download through the HTTP manager, and merges them with flatMap. Each successful file emits a running count of finished files. Progress is presumably shown to the user that way, and the caller can probably tell how far the batch has got by comparing the count with the list size. The count lives in the int field mMediaCount. The method sets that field to 0 when it is called, and each callback increments it, the failure callback as well as the success callback.

The field belongs to the whole model, and one model is created per presenter. So every download stream the model has ever started writes to the same number. If a first call is still busy when a second call starts, the reset to 0 does not stop the first call's callbacks. They go on incrementing the field, and each increment moves the numbers the second call will emit.

Here is a concrete case. Call A is given three URLs, and two of them have finished, so the field is 2 and A has emitted 1 and 2. Call B starts with two URLs and sets the field to 0. A's third file then finishes, increments to 1 and emits 1 on A's stream, which is wrong for A, since it should be 3. B's first file finishes, increments to 2 and emits 2. B's second file emits 3. So B reports 2, 3 for a batch of two. Anything that waits for "count equals list size" thinks B is done after the first file, and then sees a count larger than the batch.

A second cause is the timing of the reset. It happens when the method is called, not when the returned Observable is subscribed. The downloads themselves are lazy, because nothing runs before subscription, but the counter is not. If the same Observable is subscribed a second time, for example by a retry after an error, the counter carries on from wherever the first subscription left it. Say the first subscription finished one file (count 1) and then hit a failure (count 2, because failures increment too). A retry of the same stream would emit 3, 4, 5 for a batch of three.

The third cause is threads. The file callbacks are very likely delivered on the HTTP library's worker threads, and several downloads run at the same time under flatMap. A plain int incremented from more than one thread can lose updates. flatMap serialises the values it passes downstream, but it cannot protect a field that the callbacks touch before calling onNext.

What I want is a counter whose life matches one subscription. The cleanest way inside the existing RxJava 2 usage is to wrap the current chain in Observable.defer. The Callable creates a fresh AtomicInteger each time someone subscribes, then builds the same fromIterable/flatMap pipeline over that counter. Each subscription, whether from a new call or a resubscription of an old Observable, then counts from zero on its own object, and streams still running elsewhere cannot touch it. AtomicInteger.incrementAndGet gives an increment and read that is safe across callback threads, and it returns the value to emit in one step, so no other thread can slip in between increment and read.

I considered simpler options. Keeping the field but making it an AtomicInteger fixes only the lost updates; overlapping calls and resubscriptions still share it. Creating the counter as a local at call time, without defer, fixes overlapping calls, but a resubscription to the same Observable would still share that local. Only creating it inside defer ties it to subscription, which is where the downloads actually begin. Once nothing reads the field, it serves no purpose and keeps inviting the old mistake, so I remove it along with its comment. It is private, so nothing outside can depend on it.

On failure the old code incremented before passing the error on. With a per-subscription counter I stop counting failures. The counter then means finished downloads, and the success path is the only one that emits. This changes nothing a subscriber can observe. flatMap without delayed errors ends the merged stream on the first inner error and disposes the other inner streams, so no later count from that subscription is ever delivered, and no other subscription shares the counter.

Behaviour that stays as it is: the signature and return type are unchanged. An empty list still completes at once with no values, because fromIterable over an empty list is still the source. Values still follow finish order rather than list order. The file name is still taken after the last slash and passed with savePath to the FileCallback. Progress is still ignored. Nothing is sent before subscription: defer builds the chain only on subscribe, and each inner download was already lazy through Observable.create. The list is now read when the Callable runs rather than when fromIterable is assembled. fromIterable iterated it at subscription time anyway, so a caller that changes the list between call and subscribe sees no difference.

With the new code, the earlier example comes out right. A emits 1, 2 and then 3 for its third file. B emits 1 and 2, because its counter was created when B was subscribed and A's callbacks hold a different counter. For the retry case, the first subscription emits 1 and then fails, and the retry starts a new counter and emits 1, 2, 3.

Besides the method body and the removed field, two other places need to change. The import list needs java.util.concurrent.Callable, which is the type RxJava 2's defer takes, and java.util.concurrent.atomic.AtomicInteger. The header comment at the top of the class says finished files are counted in mMediaCount, a counter shared by the whole instance. That would now be false, so it must say that each subscription counts on its own counter. The comments inside the method that describe resetting and sharing also need rewording. The comment on the failure callback must stop saying failures advance the counter.

For the Callable's type parameter I use Observable<Integer> rather than ObservableSource<Integer>. Observable implements ObservableSource, defer accepts any Callable whose result extends ObservableSource of the element type, and this avoids one more import.

A test should check three things. First, two overlapping calls on one model, each with a fake HTTP manager whose callbacks are released by hand in an interleaved order, must each emit 1..n for their own n files. Second, subscribing twice to a single returned Observable must start both sequences at 1. Third, an empty list must complete with no values. A stress case that fires many success callbacks from several threads should always end with the largest emitted value equal to the list size. It should also check that one failure still ends the stream with that error, and that no further counts are delivered after it.

@@ -5,7 +5,8 @@
  * and completes, or passes the failure on as an error. For measurement music,
  * requestMeasureMusicPath fetches the file URLs, and isNeedDownloadFilePath drops those whose
  * names already exist in the local measure folder. downloadMeasureMusic then fetches the rest
- * while counting finished files in mMediaCount, a counter shared by the whole instance.
+ * while counting finished files on a counter that each subscription creates for itself, so
+ * overlapping or repeated downloads never share one count.
  * checkUpdate compares the server and local timestamps to decide whether the music needs
  * refreshing.
  */
@@ -32,18 +33,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页测量
  */
 public class MeasureMainModel extends BaseModel {
 
-    /**
-     * Reset by each downloadMeasureMusic call, and incremented on success and on failure
-     * alike.
-     */
-    private int mMediaCount = 0;
-
     public MeasureMainModel() {
     }
 
@@ -306,56 +303,65 @@
      * 下载音频
      */
     public Observable<Integer> downloadMeasureMusic(final List<String> needDownloadFilePath, final String savePath) {
-        // The counter is reset when this method is called, before any download starts. It is
-        // shared with any stream still running from an earlier call.
-        mMediaCount = 0;
-        // An empty list completes at once with no values. flatMap subscribes to every inner
-        // download without waiting, so files can finish in any order, and the emitted counts
-        // follow finish order, not list order. The first failed download ends the merged stream
-        // with its error, and counts from downloads still in flight are then no longer delivered.
-        return Observable.fromIterable(needDownloadFilePath)
-                .flatMap(new Function<String, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> apply(final String fileUrl) throws Exception {
-                        // The local file name is the text after the last slash: "dir/music/a1.mp3"
-                        // gives "a1.mp3". With no slash, lastIndexOf returns -1 and the whole
-                        // string is used. isNeedDownloadFilePath derives names the same way, and
-                        // the two must stay in step for already-downloaded files to be skipped.
-                        final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Each subscription creates its own counter when it starts, so streams still running from
+        // an earlier call, or an earlier subscription to this same Observable, count on their own
+        // counters and cannot shift the values emitted here. Callbacks may arrive on several
+        // threads, so the counter is atomic.
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() throws Exception {
+                final AtomicInteger finishedCount = new AtomicInteger(0);
+                // An empty list completes at once with no values. flatMap subscribes to every inner
+                // download without waiting, so files can finish in any order, and the emitted counts
+                // follow finish order, not list order. The first failed download ends the merged
+                // stream with its error, and counts from downloads still in flight are then no longer
+                // delivered.
+                return Observable.fromIterable(needDownloadFilePath)
+                        .flatMap(new Function<String, Observable<Integer>>() {
                             @Override
-                            public void subscribe(final ObservableEmitter<Integer> resultEmitter) throws Exception {
-                                // FileCallback receives the save folder and the derived name. The
-                                // File passed to onSuccess is used for nothing beyond the count.
-                                SeerHttpManager.getInstance().downloadMeasureMusic(HTTP_TAG, fileUrl, false, new FileCallback(savePath, fileName) {
+                            public Observable<Integer> apply(final String fileUrl) throws Exception {
+                                // The local file name is the text after the last slash:
+                                // "dir/music/a1.mp3" gives "a1.mp3". With no slash, lastIndexOf
+                                // returns -1 and the whole string is used. isNeedDownloadFilePath
+                                // derives names the same way, and the two must stay in step for
+                                // already-downloaded files to be skipped.
+                                final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+                                return Observable.create(new ObservableOnSubscribe<Integer>() {
                                     @Override
-                                    public void onFailure(Throwable e) {
-                                        // A failure also advances the shared counter, but the new
-                                        // value is not emitted; only the error is passed on.
-                                        mMediaCount++;
-                                        resultEmitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // Emits the running count of finished downloads, e.g. 1,
-                                        // 2, 3 for three files. Each inner stream completes after
-                                        // its own file, so the merged result completes after all.
-                                        mMediaCount++;
-                                        resultEmitter.onNext(mMediaCount);
-                                        resultEmitter.onComplete();
-                                    }
-
-                                    // Download progress is ignored; only completion and failure
-                                    // are reported.
-                                    @Override
-                                    protected void onDownProgress(final long progress, final long total) {
+                                    public void subscribe(final ObservableEmitter<Integer> resultEmitter) throws Exception {
+                                        // FileCallback receives the save folder and the derived name.
+                                        // The File passed to onSuccess is used for nothing beyond the
+                                        // count.
+                                        SeerHttpManager.getInstance().downloadMeasureMusic(HTTP_TAG, fileUrl, false, new FileCallback(savePath, fileName) {
+                                            @Override
+                                            public void onFailure(Throwable e) {
+                                                // A failure is not counted as a finished file; only
+                                                // the error is passed on.
+                                                resultEmitter.onError(e);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(File file) {
+                                                // Emits this subscription's running count of finished
+                                                // downloads, e.g. 1, 2, 3 for three files. Each inner
+                                                // stream completes after its own file, so the merged
+                                                // result completes after all.
+                                                resultEmitter.onNext(finishedCount.incrementAndGet());
+                                                resultEmitter.onComplete();
+                                            }
+
+                                            // Download progress is ignored; only completion and
+                                            // failure are reported.
+                                            @Override
+                                            protected void onDownProgress(final long progress, final long total) {
+                                            }
+                                        });
                                     }
                                 });
                             }
                         });
-                    }
-                });
+            }
+        });
     }
 
     /**
